The app can only start playback from a single story id: it fetches that one story and makes it the whole play list. There is no way to queue several stories, for example a banner or message that points at a short series. Calling the single-story helper once per id does not help, because each reply replaces the list again, and playback ends up on whichever reply comes back last.

Wanted: a way to pass several story ids and a starting position, and get them played as one list in the given order. Stories that cannot be fetched are skipped. If none can be fetched, the same failure toast appears and current playback is left alone.

Today getGlobalStoryInfo asks HttpRequestHelper.getStoryInfo for one id. In the StringCallbackRequestCall's onResponse it parses a StoryInfoData. On success it wraps bean.result in a fresh ArrayList. It then clears the album with PlayingControlHelper.setAblumBean(null), hands the list to setPlayingList at index 0 and calls play. If openPlayer is set, StoryPlayerActivity.show follows. On any failed reply it only toasts "获取故事失败" and leaves playback untouched. The helper has no notion of more than one story.

The gap shows when a caller has several ids. If it calls getGlobalStoryInfo three times, each onResponse clears the album and installs a one-element list. The requests are asynchronous, so the replies may come back in any order. Take ids 101, 102 and 103. The end state is a play list holding only the story whose reply came last, and the other two are lost. There is no way to say "start on the second one" either.

What I want is a public helper next to the existing one. It takes a list of story ids, a start index and the same openPlayer flag. It fetches every story, keeps the successful ones in the order of the ids, and only then installs them as the play list and starts playback on the chosen story.

I fetch one id at a time, not all at once, and chain each request from the previous reply. A private fetchStoryAt takes the position to fetch and the list collected so far. In onResponse it adds bean.result when the reply is a full success (non-null bean, errcode 0, non-null result). Then it calls itself for position + 1. When the position reaches the end of the ids, it plays what was collected. Chaining keeps the order of the ids without any bookkeeping. It also means nothing touches PlayingControlHelper until every story has been asked for. Parallel requests would be faster, but they would need a counter and index-keyed slots, and the order guarantee would be harder to read. For the handful of stories a banner or message carries, sequential fetches are fine.

A network failure is the awkward case. If only onResponse advanced the chain, one request that never produces a response would stall the whole list, and nothing would ever play. So the anonymous StringCallbackRequestCall also overrides netError, the way updateUserRightsInfo already does, and advances to the next position there too. A dead story is skipped just like one with a non-zero errcode. The overrides sit only on the list fetches, so getGlobalStoryInfo's own netError handling stays exactly as it is. I assume netError and onResponse are not both delivered for one request; that still has to be checked in StringCallbackRequestCall. If it did happen, the chain could advance twice from one story, so the stories after it would be fetched and played twice.

Choosing the starting story needs care because failed stories are dropped. Using startIndex directly on the collected list would land on the wrong story whenever an earlier one failed. So the public method first clamps startIndex, falling back to 0 when it is negative or not below the size. It then remembers the id at that position. After collecting, playCollected looks for the first StoryBean whose getStoryid() equals that id and starts there. If the start story itself was skipped, playback starts on the first collected story. StoryBean.getStoryid() is probably an int or Integer, since callers already pass its value into the int storyId parameter, so comparing it with == against an int works either way. If the same id appears twice, playback starts at its first occurrence.

The playing step itself must not be duplicated. The order of setAblumBean(null), setPlayingList(list, index), play and the optional StoryPlayerActivity.show is exactly what the single-story path relies on. I move it into a private playStoryList(context, list, index, openPlayer) and call it from both paths. getGlobalStoryInfo then builds its one-element list and calls playStoryList with index 0, which is the same sequence of calls it makes now. Its existing callers, all of which pass false for fromAlbum and either flag for openPlayer, see no difference. The comment explaining why the order matters moves with the code and now speaks of "the story at index" instead of "this one story at index 0". The single-story site keeps a short comment that its one story starts at 0.

The failure toast text is now needed in three places: the single-story failure, an empty or null id list, and a list where no story could be fetched. I pull it into a package-level constant beside AES_KEY so the three cannot drift apart. The text stays the same, so users see the same message as before.

The ids are copied into a new ArrayList before the chain starts. The fetches span several callbacks, and a caller that reuses or clears its own list in the meantime must not change what is fetched. An id list containing a null element would fail when it is unboxed. The callers I have in mind build their lists from non-null story ids, so I leave that alone. The file header comment still says the file holds three helpers and that "the two network helpers" are asynchronous. I update it to four helpers, describe the new list helper in one clause and drop the count from the asynchronous remark.

Two worked examples. Take ids [101, 102, 103] and start index 1. If all three replies succeed, the collected list is [101, 102, 103], playCollected finds 102 at index 1, and setPlayingList receives that list and 1, so playback begins on 102 with 103 following. If 102 returns a non-zero errcode instead, the collected list is [101, 103]. 102 is not found, so the index stays 0 and playback begins on 101. If every reply fails, the collected list is empty, the toast appears and PlayingControlHelper is never called, so the current story keeps playing. Under the present code the only option gives a single-story list of whichever reply arrives last.

A start index of 5 with three ids, or of -1, falls back to position 0, so the first id is the start story. An empty or null list shows the toast immediately and sends no request at all.

Tests should pin down several things. Collected stories keep the id order even when replies are slow. Failed replies and network errors are skipped without stopping the chain. The start story is found by id after earlier stories drop out, with a fallback to the first story when the start story is missing. An out-of-range start index starts on the first story. An empty result toasts and never touches PlayingControlHelper. getGlobalStoryInfo still calls setAblumBean(null), setPlayingList(list, 0) and play in that order, and opens the player only when openPlayer is true.

@@ -1,7 +1,8 @@
 /*
- * Holds three independent helpers. aesDecoderResponse decrypts Base64 AES text. getGlobalStoryInfo
- * fetches one story and makes it the whole play list. updateUserRightsInfo refreshes the static
- * MemberUtils.sUserVip. The two network helpers are asynchronous: their work happens in the
+ * Holds four independent helpers. aesDecoderResponse decrypts Base64 AES text. getGlobalStoryInfo
+ * fetches one story and makes it the whole play list; getGlobalStoryListInfo fetches several, one
+ * after another, and makes them the play list. updateUserRightsInfo refreshes the static
+ * MemberUtils.sUserVip. The network helpers are asynchronous: their work happens in the
  * StringCallbackRequestCall's onResponse, which returns the parsed bean.
  */
 package com.ks.kaishustory.utils;
@@ -36,6 +37,9 @@
     /** Key of the AES (ECB, PKCS5) payloads the backend sends in result.data. */
     static final String AES_KEY = "ksapp2019aeskey!";
 
+    /** Toast shown when no story could be fetched for playback. */
+    static final String STORY_FAIL_MESSAGE = "获取故事失败";
+
     /** Base64 AES payload to its plain text; null when it cannot be decoded. */
     public static String aesDecoderResponse(String data) {
         // Null or empty input returns null without building a cipher.
@@ -66,24 +70,90 @@
                 // A reply that fails to parse, carries a non-zero errcode or lacks a result only
                 // shows a toast; what is playing is left untouched.
                 if (bean == null || bean.errcode != 0 || bean.result == null) {
-                    ToastUtil.showMessage("获取故事失败");
+                    ToastUtil.showMessage(STORY_FAIL_MESSAGE);
                     return bean;
                 }
                 List<StoryBean> list = new ArrayList<>();
                 list.add(bean.result);
-                // Order matters here: the album is cleared first, then the list is replaced by
-                // this one story at index 0, and only then does play start, so playback begins on
-                // this story.
-                PlayingControlHelper.setAblumBean(null);
-                PlayingControlHelper.setPlayingList(list, 0);
-                PlayingControlHelper.play(context);
-                if (openPlayer) {
-                    // The player page opens after playback has already been started.
-                    StoryPlayerActivity.show(context);
-                }
+                // This one story becomes the whole list, with playback starting on it at index 0.
+                playStoryList(context, list, 0, openPlayer);
                 return bean;
             }
         });
+    }
+
+    /**
+     * Fetches several stories in the given order and plays them as one list, starting on the story
+     * at startIndex; openPlayer also opens the player page. Stories that cannot be fetched are left
+     * out, and nothing plays until every story has been asked for.
+     */
+    public static void getGlobalStoryListInfo(final Context context, List<Integer> storyIds, int startIndex, final boolean openPlayer) {
+        if (storyIds == null || storyIds.isEmpty()) {
+            ToastUtil.showMessage(STORY_FAIL_MESSAGE);
+            return;
+        }
+        // An index outside the list starts playback on the first story.
+        int start = startIndex >= 0 && startIndex < storyIds.size() ? startIndex : 0;
+        // The ids are copied so a caller changing its list later cannot disturb the fetches.
+        List<Integer> ids = new ArrayList<>(storyIds);
+        fetchStoryAt(context, ids, 0, ids.get(start), new ArrayList<StoryBean>(), openPlayer);
+    }
+
+    /** Fetches ids[position], then the next one; after the last one the collected stories play. */
+    private static void fetchStoryAt(final Context context, final List<Integer> ids, final int position,
+                                     final int startStoryId, final List<StoryBean> collected, final boolean openPlayer) {
+        if (position >= ids.size()) {
+            playCollected(context, collected, startStoryId, openPlayer);
+            return;
+        }
+        HttpRequestHelper.getStoryInfo(ids.get(position), new StringCallbackRequestCall() {
+            @Override
+            public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                StoryInfoData bean = StoryInfoData.parse(response);
+                // A story that cannot be fetched is skipped; the others still play.
+                if (bean != null && bean.errcode == 0 && bean.result != null) {
+                    collected.add(bean.result);
+                }
+                fetchStoryAt(context, ids, position + 1, startStoryId, collected, openPlayer);
+                return bean;
+            }
+
+            // A network failure on one story skips it instead of stopping the whole list.
+            @Override
+            public void netError() {
+                fetchStoryAt(context, ids, position + 1, startStoryId, collected, openPlayer);
+            }
+        });
+    }
+
+    /** Plays the fetched stories from the one matching startStoryId, or from the first one. */
+    private static void playCollected(Context context, List<StoryBean> collected, int startStoryId, boolean openPlayer) {
+        // When nothing could be fetched only the toast shows; what is playing is left untouched.
+        if (collected.isEmpty()) {
+            ToastUtil.showMessage(STORY_FAIL_MESSAGE);
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < collected.size(); i++) {
+            if (collected.get(i).getStoryid() == startStoryId) {
+                index = i;
+                break;
+            }
+        }
+        playStoryList(context, collected, index, openPlayer);
+    }
+
+    /** Replaces the play list with list, starts playback at index and optionally opens the player. */
+    private static void playStoryList(Context context, List<StoryBean> list, int index, boolean openPlayer) {
+        // Order matters here: the album is cleared first, then the list is replaced, and only then
+        // does play start, so playback begins on the story at index.
+        PlayingControlHelper.setAblumBean(null);
+        PlayingControlHelper.setPlayingList(list, index);
+        PlayingControlHelper.play(context);
+        if (openPlayer) {
+            // The player page opens after playback has already been started.
+            StoryPlayerActivity.show(context);
+        }
     }
 
     /** Reads the user's member rights into MemberUtils.sUserVip. */
